CalendarTable can only be built once. createTable is public, but calling it a second time on the same table, for example to show changed work days, appends a second weekday header and a second copy of the month to the panel. The fixed-row grid then widens beyond seven columns. The work days also stay as they were loaded in the constructor, so a rebuilt table would still show stale markings.

Calling createTable again should produce exactly one clean month grid, built from the current work days. The empty cells before the first day should no longer depend on a calendar that some earlier call happened to position.

Today the constructor stores month, year and user, loads the month's work days through Db.getInstance().getWorkDays, and then calls createTable. createTable only ever adds to the panel. It sets a GridLayout, fills the weekDays list, adds those labels, and then adds the leading blanks, one CalendarField per day and the trailing blanks. It never removes anything, and it never clears weekDays.

Take January 2014, which starts on a Wednesday and has 31 days. getFreeCount gives 2, createLayout computes (2 + 31 + 6) / 7 = 5 week rows and sets GridLayout(6, 7), and the panel holds 7 + 2 + 31 + 2 = 42 components. If createTable runs a second time, initializeWeekDays inserts seven new labels at indices 0 to 6, so weekDays grows to 14 entries. addWeekDays then appends the seven new labels and re-adds the seven old ones, which Swing only moves to the end. After that come another 2 + 31 + 2 cells, so the panel holds 84 components. GridLayout keeps its row count fixed, which gives it (84 + 5) / 6 = 14 columns. The result is a garbled double-width calendar instead of a refreshed one.

The second weakness is the data. workDays is filled once in the constructor, and isWorkDay answers from that array for every CalendarField. Even if the grid were rebuilt cleanly, the new fields would ask isWorkDay about the old array. A rebuild that exists to reflect changed work days would show the state from when the table was constructed. The usual reason to call a public createTable again is to bring the view up to date, so the reload belongs inside it.

The third weakness is the hidden ordering between gc and getFreeCount. getFreeCount reads DAY_OF_WEEK from gc without positioning it. It is right only because some earlier getDaysOfMonth call left gc on day 1 of the right month. In createLayout and initializeLabelsInTheEnd, getFreeCount is evaluated before getDaysOfMonth in the same expression. The constructor comment says as much: loading the work days primes gc before createTable. Once the loading moves into createTable, that priming still happens, but only by accident of call order. I prefer getFreeCount to set gc to day 1 of the table's month itself, with the same gc.set(year, month - 1, 1) that getDaysOfMonth uses. It then gives the right answer wherever it is called.

One option is to leave createTable alone and tell callers to construct a new CalendarTable instead. That does work for Calendar, which builds a fresh instance. But a public method whose second call corrupts the component is a trap, and the constructor already delegates to it. Making createTable idempotent keeps the single place where the grid is assembled.

Another option is to reset only the components and keep the loaded work days. That would fix the layout and still leave the markings stale, so I reject it. The rebuild starts with removeAll and weekDays.clear. It then reloads the work days, builds the layout, header and days as before, and ends with revalidate and repaint so a table that is already on screen lays itself out again. In the constructor, where the panel has no parent yet, revalidate and repaint are harmless.

The loading code itself does not change. It moves out of the constructor into a small private method that createTable calls before createLayout. It still queries from day 1 to the last day of the month, for the apprentice's calendar. Because it calls getDaysOfMonth for the end date, gc still lands on day 1 before createLayout. With getFreeCount now positioning gc itself, that no longer matters for correctness. The constructor is reduced to storing its fields and calling createTable, so construction performs the same single DB query it does today and produces the same 42-component grid for January 2014.

For January 2014, a second call now empties the panel, reloads the work days and adds exactly 42 components again under GridLayout(6, 7): seven header labels, two blanks, 31 fields and two trailing blanks. weekDays has seven entries after every call, so the insertions at indices 0 to 6 in initializeWeekDays are correct again. For a month that fills its last week exactly, trailing blanks are still skipped through the existing voidLabels == 7 check. For February 2021, which starts on a Monday and has 28 days, getFreeCount gives (2 + 5) % 7 = 0, there are 4 rows and no blanks at either end, on the first call and on every later one.

Rolled-over months keep working. getFreeCount passes month - 1 to gc.set exactly as getDaysOfMonth does, and the lenient calendar normalizes a month of 13 to January of the next year in both. The CalendarField labels still read month and year from gc inside initializeDays, where getDaysOfMonth has just positioned it. So the days of such a month are labelled as they are today.

Several comments become false and need mending. The header comment says the constructor loads the work days once and that getFreeCount reads the gc left behind by getDaysOfMonth. The constructor comment describes the priming that no longer lives there. The getDaysOfMonth comment says getFreeCount relies on its side effect. After the change only the day fields in initializeDays rely on it, and the header comment should say that createTable rebuilds from scratch.

For callers, nothing changes in the constructor's signature, in CalendarField's use of isWorkDay, or in the grid a freshly constructed table shows. What changes is that createTable may now be called again: it re-reads the work days from the database and replaces the panel's contents instead of appending to them.

A test should construct a table for January 2014 and check 42 components and seven columns. It should call createTable again and check that the count is still 42 and the layout is still GridLayout(6, 7). With a stubbed Db, it should check that a work day added between the two calls is reported by isWorkDay afterwards. A month starting on Monday and one given as 13 should yield the same leading blank count whether or not getDaysOfMonth was called first.

@@ -1,8 +1,9 @@
 /*
  * Seven-column month grid with a header row of weekday names, empty cells up to the first weekday,
- * one CalendarField per day, and empty cells that fill the last week. The constructor loads the
- * month's work days once, and isWorkDay answers from them. The shared calendar gc is moved to day
- * 1 by every getDaysOfMonth call, and getFreeCount and the day fields read it.
+ * one CalendarField per day, and empty cells that fill the last week. createTable rebuilds the
+ * panel from scratch: it removes the previous grid, reloads the month's work days, and isWorkDay
+ * answers from them. The shared calendar gc is moved to day 1 by every getDaysOfMonth and
+ * getFreeCount call, and the day fields read it.
  */
 package ch.il06.zeiterfassung.gui;
 
@@ -37,13 +38,15 @@
 		this.user = user;
 		this.month = month;
 		this.year = year;
-		// Calling getDaysOfMonth here already sets gc to day 1 before createTable; createLayout
-		// needs that because it evaluates getFreeCount before getDaysOfMonth.
+		createTable();
+	}
+
+	// Reads the month's work days again, so that a rebuilt table shows the current state.
+	private void loadWorkDays() {
 		this.workDays = Db.getInstance().getWorkDays(
 				new Date(year - 1900, month - 1, 1),
 				new Date(year - 1900, month - 1, getDaysOfMonth()),
 				Db.getInstance().getCalendarByApprentice(user));
-		createTable();
 	}
 
 	private void createLayout() {
@@ -54,16 +57,27 @@
 	}
 
 	public void createTable() {
+		// A rebuild must start from an empty panel: otherwise a second call appends another header
+		// and another month to the existing components, and the GridLayout, whose row count is
+		// fixed, widens to more than seven columns.
+		removeAll();
+		weekDays.clear();
+		loadWorkDays();
 		createLayout();
 		initializeWeekDays();
 		addWeekDays();
 		initializeDays();
+		revalidate();
+		repaint();
 	}
 
 	// number of empty cells before the first day, weeks starting on Monday
 	private int getFreeCount() {
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday to 0 and
-		// Sunday to 6, so Wednesday 4 gives 2.
+		// Sunday to 6, so Wednesday 4 gives 2. gc is positioned here instead of relying on an
+		// earlier getDaysOfMonth call; month is 1-based as there, and a month past the range gives
+		// the neighbouring year in the same way.
+		gc.set(year, month - 1, 1);
 		return (gc.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
@@ -124,7 +138,8 @@
 	}
 
 	public int getDaysOfMonth() {
-		// Side effect: moves gc to day 1 of the month, which getFreeCount and the header rely on.
+		// Side effect: moves gc to day 1 of the month, which the day fields in initializeDays rely
+		// on for their month and year.
 		// month is 1-based, gc's month 0-based; a month past the range gives the neighbouring year.
 		gc.set(year, month - 1, 1);
 		return gc.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
